Picking a filament does not reliably reach the selected build objects. If no restored colour map is pending, the pick only changes the material icon. If a map is pending but nothing is selected, the map is consumed and lost. When the pick does apply, the map takes over only the new colour, keeps the old id and type, and skips objects it did not already contain.

A pick should give every selected object the whole filament, in the scene and in the map handed to the view model, whether or not a map was pending. A pick that changes nothing should leave the pending map alone.

The queued block starts by calling consumePendingRestoredFilamentColor, and everything else depends on the result being non-null. The recolouring of instances, the preview colour and the restoreModel call all sit inside that check. So a pick with a valid selection but no pending map leaves the scene untouched. The icon is still set on the calling thread, so the user sees the new material on the icon and the old one on the model.

The position of that call causes a second problem. The map is taken before the code knows whether there is a model or a selected instance. If buildSceneSnapshotForModelHandoff returns null, or changed is still false after the loop, the block ends without passing the map to anyone. Judging by its name, consumePendingRestoredFilamentColor probably clears the stored value, so the restored colours are then gone because of a pick that did nothing.

The third weakness is inside the loop. The instance receives a full Filament built from filamentId, colour and type, but the matching entry in pending only has its color overwritten. An object without an entry hits the continue and is never recorded. The model and the map that go into restoreModel together can therefore disagree about the same object. If restoreModel applies the map over the model, which is likely given what the map is called, the stale id and type would win.

Take a selected object with id 4, a pending entry Filament(1, "#FFFFFF", "PLA") and a pick with id 2, colour "#FF0000" and type "PETG". Today the instance becomes Filament(3, "#FF0000", "PETG"), while the entry becomes id 1, "#FF0000", "PLA", which mixes two filaments. With the new lines, both hold id 3, "#FF0000" and "PETG". If pending is null for the same pick, today's code changes nothing in the scene. The new code recolours the instance and calls restoreModel with a map whose only entry is 4, holding that same filament.

I want to read first and consume last. The block gets the selected ids, stops if there are none, builds the snapshot and filters its instances into targets. Only when targets is not empty does it take the pending map, fill it and call restoreModel. This also makes the changed flag unnecessary, because a non-empty targets list says the same thing. The alternative is to keep the early consume and put the map back on failure, but that needs a way to store it without a model, and it leaves a window in which the map is missing.

For the null case I fall back to an empty ConcurrentHashMap in a small private function. One concern is that such a map says nothing about the unselected objects. The present loop already tolerates selected objects that are absent from the map and still calls restoreModel, so an incomplete map is not a new kind of input. It should still be checked that restoreModel leaves an object without an entry on the filament its instance carries, since an empty starting map makes that case more common.

Each map entry gets its own Filament and does not share the instance's object. The existing assignment to target.color shows that color is mutable, so sharing one object would let a later write to the map silently alter the model, or the other way round. I replace the entry and do not set its fields one by one, because only color is known to be assignable here, and the constructor call is already used for the instance. Several instances with the same buildRootObjectId simply write an equal entry more than once, which is harmless.

Some behaviour should stay as it is. The id is still one above the picked entry's id, the preview colour is still set for each matching instance, and restoreModel still runs on the GL view's event queue. The icon is still updated straight after queueing, even when the scene work finds nothing to do, so the comment above it remains true. One side effect is that the snapshot is now built for a pick without a pending map, and no longer built when the selection is empty.

Tests should pin down four cases with a fake view model and renderer. A pick with no pending map must reach restoreModel with an entry for each selected object that has an instance in the model. A pick with a map must replace id, colour and type for selected objects, add the missing ones and leave the entries of unselected objects alone. A pick with an empty selection, or with selected ids that match no instance, must never call consumePendingRestoredFilamentColor. A null snapshot must not consume the map either.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a filament pick: logs the click, then on the GL view's event queue recolours every
- * selected build object and hands the model back to the view model with the pending colour map,
- * then updates the material icon.
+ * Reacts to a filament pick: logs the click, then on the GL view's event queue gives every selected
+ * build object the picked filament and hands the model back to the view model with a pending colour
+ * map that holds the same filament for those objects, then updates the material icon. A pick that
+ * finds nothing to change leaves the pending colour map with the view model.
  */
 package com.garrivik.business_home.activity
 
@@ -31,37 +32,37 @@
             },
         )
         activity.glView.queueEvent {
-            val pending: ConcurrentHashMap<Int, Filament>? = activity.viewModel.consumePendingRestoredFilamentColor()
-            if (pending != null) {
-                val renderer = activity.renderer
+            // The selection and the snapshot are read before the pending map is consumed, so a pick
+            // that cannot change anything does not lose that map.
+            val renderer = activity.renderer
+            val selectedIds = renderer.getSelectedBuildRootObjectIds()
+            if (selectedIds.isNotEmpty()) {
                 val model = renderer.buildSceneSnapshotForModelHandoff()
                 if (model != null) {
-                    val selectedIds = renderer.getSelectedBuildRootObjectIds()
+                    // Only instances of selected build roots change.
+                    val targets = model.instances.filter { selectedIds.contains(it.buildRootObjectId) }
                     // The stored id is one above the entry's id, with null read as 0: id 2 gives
                     // 3, null gives 1.
                     val filamentId = (filament.id ?: 0) + 1
 
-                    var changed = false
-                    for (inst in model.instances) {
-                        // Only instances of selected build roots change; changed notes whether any
-                        // matched.
-                        if (!selectedIds.contains(inst.buildRootObjectId)) continue
-                        changed = true
+                    for (inst in targets) {
                         inst.filament = Filament(filamentId, filament.color, filament.type)
                         inst.syncTintFromFilamentColour()
 
                         // Keep preview color immediate for selected rows.
                         renderer.setSelectedModelColorByObjectId(inst.buildRootObjectId, filament.color)
-
-                        // Keep the pending restored colour in step with the selected filament.
-                        val target = pending[inst.buildRootObjectId] ?: continue
-                        // Objects missing from the pending map skip this step, though their
-                        // instance and preview colour are already set.
-                        target.color = filament.color
                     }
 
-                    // With no selected instance, restoreModel is not called.
-                    if (changed) {
+                    // With no selected instance, the pending map is not consumed and restoreModel is
+                    // not called.
+                    if (targets.isNotEmpty()) {
+                        val pending = takePendingFilaments()
+                        for (inst in targets) {
+                            // Each entry is its own object, as Filament is mutable and the instance
+                            // keeps the one set above.
+                            pending[inst.buildRootObjectId] =
+                                Filament(filamentId, filament.color, filament.type)
+                        }
                         activity.viewModel.restoreModel(model, pending)
                         return@queueEvent
                     }
@@ -72,4 +73,11 @@
         // work and even when that work changes nothing.
         activity.contentBinding.ivMaterial.setImageResource(SZUtil.getC5SlotImg2(filament.color))
     }
+
+    /**
+     * Consumes the view model's pending colour map, or starts an empty one when none is pending, so
+     * that a pick applies in both cases. Call it only once there is something to hand back.
+     */
+    private fun takePendingFilaments(): ConcurrentHashMap<Int, Filament> =
+        activity.viewModel.consumePendingRestoredFilamentColor() ?: ConcurrentHashMap()
 }
